The copy progress dialog only exposes its progress bar as a field, and that field is null until the dialog's view exists. Because showing the dialog is asynchronous, an early progress update crashes or is lost. Progress set at any time should reach the bar.

Today the only way to report progress is to reach into the public `progressBar` field. The caller does exactly that: it calls `mProgress.progressBar.setProgress(process)`. That field is assigned only in `onCreateView`, after `findViewById( R.id.prgress_bar)`. Calling `show()` on a `DialogFragment` only schedules a fragment transaction, so the view is created later on the main thread. A copy task that reports progress straight after showing the dialog can hit a null `progressBar` and throw a NullPointerException. If it avoided the crash by checking for null first, the value would simply be lost, and the bar would start at zero however far the copy had already got.

I want the dialog itself to own the latest progress value. I will add a public `setProgress(int)` method. It always remembers the value in a private `pendingProgress` field, and it forwards the value to the bar when the bar exists. `onCreateView` then applies the remembered value right after it looks up the bar. I keep the `progressBar` field public and unchanged, so the existing caller line still compiles and behaves exactly as it does now. It can move to the new method whenever convenient. I considered resetting the field in `onDestroyView`, but that would make the caller's direct access throw after a dismiss where today it silently does nothing, so I leave the view lifecycle alone.

`pendingProgress` starts at -1 to mean "never set". That way a freshly created view keeps whatever the layout defines when nobody has reported anything. A value of 0 is a real report and is applied. Negative reports are not replayed, which does no harm because `ProgressBar` clamps them to its minimum anyway. A test should call `setProgress` before the view exists and check that the bar shows the value once it is created. It should also check that a call after creation updates the bar at once.

Take a call to `setProgress(40)` made right after `show()`. Today the equivalent `progressBar.setProgress(40)` throws, because `progressBar` is null. With the new lines the 40 is stored, and `onCreateView` sets the bar to 40 as soon as it is inflated. A later `setProgress(75)` goes straight to the existing bar.

@@ -23,6 +23,14 @@
 
     public ProgressBar progressBar;
     public Context context;
+    private int pendingProgress = -1;
+
+    public void setProgress(int progress) {
+        pendingProgress = progress;
+        if ( progressBar != null ){
+            progressBar.setProgress( progress );
+        }
+    }
 
     public static FileCopyProgressDialog newInstance(String... params){
 
@@ -68,6 +76,9 @@
         }
 
         progressBar = view.findViewById( R.id.prgress_bar);
+        if ( pendingProgress >= 0 ){
+            progressBar.setProgress( pendingProgress );
+        }
 
         return view;
     }
